The penetrance plots dialog only lets a user judge values by eye. Each cell squeezes a whole chromosome into a few hundred pixels, so neither the percentage of a line nor its genomic position can be read with any accuracy. Resting the mouse on a cell should show the chromosome, the position, and the amplification and deletion percentages of the line nearest the pointer, and the plot should mark which line is meant without covering it. Double-clicking a cell must keep working, and the mark must not end up in the picture placed on the clipboard.

Each cell in the grid is a composite pane with one mouse listener, the adaptor built with the chromosome name. The plot inside it builds an offscreen image and places it one pixel in from the edge with `drawImage`. That picture is all the user gets. The data behind a line, a start position and two penetrance figures, sits in the pane's list and is never given back as text.

That matters because the picture is coarse. The comment above `MAX_PERCENTAGE` says the range from -100 to 100 spans 80% of the image, so on a 300 pixel wide image one pixel is worth a little under one percent. Vertically it is worse: with a 200,000,000 base chromosome on 300 rows, one row stands for roughly 670,000 bases. A user comparing two lines can only guess at either number.

The first decision is where to listen. The natural spot seems to be the plot pane, but Swing delivers a mouse event to the deepest component that has a mouse listener, and a tool tip installs listeners on its component. Giving the plot a tip would take clicks away from the composite pane, and the double click registered there would stop firing over the plot. So the tip belongs on the composite pane, beside the listener it already has.

Calling `setToolTipText("")` is enough to register a Swing component with the tool tip manager, and the real text comes from overriding `getToolTipText(MouseEvent)`. A second small listener handles movement and exit so that the mark on the plot follows the pointer at once and does not wait for the tip's delay. I keep it apart from the double-click adaptor, which has a different job. It names `MouseMotionListener` explicitly, because on older Java versions `MouseAdapter` covers only the button and enter or exit events.

The override looks up the line for its own event before returning the text. The tool tip manager and my listener both hear the same movement, and I don't want the result to depend on which one runs first. Looking it up twice gives the same answer, and a repaint is asked for only when the row differs from the one held before.

Next comes the coordinate. `setCGHCursor` on the composite pane subtracts the header height plus 2 from the mouse position. For the read-out I use the plot's own `getY()`, since the lookup works to within a few pixels and the layout already knows where the plot starts. I leave the double-click arithmetic alone because changing it would move the stored cursor position, which nobody asked for. The two may therefore disagree by a few pixels.

Only the vertical coordinate counts. A pointer over the ideogram column should read the same row as one over the plot, just as the double click already ignores the horizontal part when it comes to position. If the ideogram pane has mouse listeners of its own, it will probably keep those events and show nothing from the cell, which does no harm but is still worth checking. Over the header the converted value is negative, and the lookup finds nothing.

What to report needs some thought, because several entries can share a pixel row. Returning just one of them could contradict the picture, where the longest line on the row is what the eye sees. So I pick the nearest occupied row and, for that row, gather the largest amplification, the largest deletion and the span of start positions. Entries whose two figures are both zero are skipped, since they have no line to point at. The list is scanned in full, so no sort order is assumed.

Take two entries that both land on image row 75: one at 50,000,000 with amplification 0.3, one at 50,400,000 with amplification 0.1 and deletion 0.12. Today, resting the pointer there produces nothing. With the new code a pointer at plot row 76 becomes image row 75 after the one pixel margin, the distance is 0, and the tip reads `chr7: 50,000,000 - 50,400,000` with `-12.0% / +30.0%` beneath it, given an English locale and a cell for `chr7`.

Now put the pointer at plot row 80 with nothing else nearby. The image row is 79, four away from 75, which is beyond `HOVER_TOLERANCE` of 3, so the tip is null and no mark appears. At plot row 79 the distance is exactly 3 and the line is still found. The allowance exists because a one pixel line is hard to hit, and it stays small so that an empty stretch of chromosome really does read as empty. If two rows are equally far, above and below, the first one met in the list wins.

For the mark, a line across the whole plot would cover the very bar being read. The constant's comment shows that a tenth of the image is free on each side of the percent range, so I draw a short blue tick in each margin at the height of the line. The height is worked out again from the stored position at paint time, so a resize between two mouse movements does not leave the ticks at a stale row.

The text avoids new wording. Labels in this dialog come from numbered messages kept elsewhere, and hard-coded English would sit badly beside them. Sign, order and colour carry the meaning instead: deletion on the left in `deletionColor`, amplification on the right in `ampificationColor`, with the hex values derived from those two fields so the tip always matches the plot. A side with no value reads `0%`, which avoids an odd `-0.0%`.

The clipboard is the other consumer of the painted cells. `copySummaryToClipboard` hands `penetGridPane` to a `ComponentImageSelection`, and with the keyboard shortcut the pointer may well be resting on a cell at that moment. I clear the ticks from every cell just before the selection is created. I expect the selection to take its picture in its constructor; if it paints later, a mouse movement in between could bring the ticks back, so that still has to be checked.

A test should pin the lookup: a painted pane with the two entries above reports the combined figures, a distance of 3 finds the row and 4 does not, and an entry with two zeros is never chosen. A null list or a pane that has not been painted yet must give null text, not an exception, which is why both are part of the condition in `setHoverY`. One more check should dispatch a double click over the plot after the tip is installed and confirm that the adaptor on the composite pane still receives it.

@@ -46,6 +46,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -98,6 +99,15 @@
 	 * width from the centre, so the -100..100 range spans 80% of the image.
 	 */
 	public static final int MAX_PERCENTAGE = 250;
+	/**
+	 * Farthest distance in pixel rows between the mouse and a drawn line at which the line is
+	 * still read out.
+	 */
+	private static final int HOVER_TOLERANCE = 3;
+	/**
+	 * Colour of the two margin ticks that mark the line being read out.
+	 */
+	private final Color hoverColor = Color.BLUE;
 	private PenetranceGridPane penetGridPane; 
 	/**
 	 * 2 px wide dashed stroke, 2 px on and 2 px off with round caps, used only for the vertical
@@ -469,6 +479,13 @@
 						comPane.setMaximumSize(paneDimension);
 						comPane.setPreferredSize(paneDimension);
 						comPane.addMouseListener(new PenetranceDlg.CompositePenetPaneMouseAdaptor(chrs[k]));
+						// The empty text only switches tool tips on; the cell supplies the real text
+						// for each mouse position. The plot itself gets no listener, as that would
+						// keep the double click from reaching the cell.
+						comPane.setToolTipText("");
+						CompositePenetPaneHoverAdaptor hoverAdaptor = new CompositePenetPaneHoverAdaptor();
+						comPane.addMouseListener(hoverAdaptor);
+						comPane.addMouseMotionListener(hoverAdaptor);
 						this.add(comPane,new GridBagConstraints(j, i,
 								1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 								new Insets(5, 5, 5, 5), 10, 10));	
@@ -531,6 +548,10 @@
 
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 
+		// The hover ticks belong to the screen only, so they are cleared from every cell first.
+		for(int i=0; i<penetGridPane.getComponentCount(); i++){
+			((CompositePenetracePane)penetGridPane.getComponent(i)).setHoverPoint(null);
+		}
 		ComponentImageSelection sel = new ComponentImageSelection(penetGridPane);
 		// The selection acts as both the clipboard content and its owner.
 		cb.setContents(sel, sel);
@@ -622,6 +643,43 @@
 			penetDispPane.setCGHCursor(target);
 
 		}
+
+		/**
+		 * Passes a mouse position in cell coordinates on to the plot; null means that the mouse
+		 * is not over the cell.
+		 */
+		public void setHoverPoint(Point point){
+			// Only the row matters, so the ideogram beside the plot reads out the same line.
+			penetDispPane.setHoverY(point == null ? -1 : point.y - penetDispPane.getY());
+		}
+
+		/**
+		 * Returns the read-out for the line nearest the mouse, or null when there is none.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent e){
+			// Looked up again here, so the text does not depend on the order of the listeners.
+			setHoverPoint(e.getPoint());
+			return penetDispPane.getHoverText();
+		}
+	}
+
+	/**
+	 * Keeps the marked line of a cell in step with the mouse.
+	 */
+	private class CompositePenetPaneHoverAdaptor extends MouseAdapter implements MouseMotionListener{
+		public void mouseMoved(MouseEvent e) {
+			((CompositePenetracePane)e.getSource()).setHoverPoint(e.getPoint());
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			// Drags are still reported after the mouse has left the cell, so they mark nothing.
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			((CompositePenetracePane)e.getSource()).setHoverPoint(null);
+		}
 	}
 
 	/**
@@ -634,6 +692,12 @@
 		private BufferedImage img;
 
 		private  double maxPos, minPos, centStart, centStop;
+		/**
+		 * Image row of the line being read out, or -1 when there is none. The other hover fields
+		 * are meaningful only while a row is set.
+		 */
+		private int hoverRow = -1;
+		private double hoverFirstPos, hoverLastPos, hoverAmpl, hoverDel;
 		private String buildName;
 		String chr;
 		PenetranceDisplayPane(String chr){
@@ -712,8 +776,89 @@
 
 
 			}
+			drawHoverMarker(graphics2D);
 			g.drawImage(img,parentPadding/2, parentPadding/2, null);
 		}
+
+		/**
+		 * Finds the drawn row nearest to y, given in pane coordinates, and repaints when the
+		 * marked row changes. A y outside the pane clears the mark.
+		 */
+		void setHoverY(int y){
+			int oldRow = hoverRow;
+			hoverRow = -1;
+			if(y >= 0 && y < getHeight() && img != null && penetranceMap != null){
+				// The image starts 1 px below the top of the pane.
+				int imageY = y - 1;
+				int bestDistance = HOVER_TOLERANCE + 1;
+				for(PenetranceData data : penetranceMap){
+					// Entries without a line cannot be read out.
+					if(data.amplPenetrancePercent==0 && data.delPenetrancePercent==0){
+						continue;
+					}
+					int row = getPoint(0, data.startPos).y;
+					int distance = Math.abs(row - imageY);
+					if(distance < bestDistance){
+						bestDistance = distance;
+						hoverRow = row;
+						hoverFirstPos = data.startPos;
+						hoverLastPos = data.startPos;
+						hoverAmpl = 0;
+						hoverDel = 0;
+					}else if(row != hoverRow){
+						continue;
+					}
+					// Entries sharing a row are drawn over each other and only the longest line
+					// shows, so the row reports its largest values.
+					hoverFirstPos = Math.min(hoverFirstPos, data.startPos);
+					hoverLastPos = Math.max(hoverLastPos, data.startPos);
+					hoverAmpl = Math.max(hoverAmpl, data.amplPenetrancePercent);
+					hoverDel = Math.max(hoverDel, data.delPenetrancePercent);
+				}
+			}
+			if(hoverRow != oldRow){
+				repaint();
+			}
+		}
+
+		/**
+		 * Returns position and percentages of the marked row as HTML, deletion left and
+		 * amplification right as in the plot, or null when no row is marked.
+		 */
+		String getHoverText(){
+			if(hoverRow < 0){
+				return null;
+			}
+			String position = String.format("%,d", (long)hoverFirstPos);
+			if(hoverLastPos > hoverFirstPos){
+				position += " - " + String.format("%,d", (long)hoverLastPos);
+			}
+			return "<html>" + chr + ": " + position + "<br>"
+				+ formatPercent("-", hoverDel, deletionColor) + " / "
+				+ formatPercent("+", hoverAmpl, ampificationColor) + "</html>";
+		}
+
+		private String formatPercent(String sign, double share, Color color){
+			String text = share == 0 ? "0%" : sign + String.format("%.1f%%", 100*share);
+			String htmlColor = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+			return "<font color=\"" + htmlColor + "\">" + text + "</font>";
+		}
+
+		/**
+		 * Draws a tick in each margin outside the -100..100 range, so the line itself stays
+		 * uncovered.
+		 */
+		private void drawHoverMarker(Graphics2D g2D){
+			if(hoverRow < 0){
+				return;
+			}
+			Point left = getPoint(-100, hoverFirstPos);
+			Point right = getPoint(100, hoverFirstPos);
+			g2D.setPaint(hoverColor);
+			g2D.drawLine(0, left.y, left.x, left.y);
+			g2D.drawLine(right.x, right.y, img.getWidth(), right.y);
+		}
+
 		private void displayPenetranceData(Graphics2D g2D,
 				PenetranceData data) 
 		{
